When the adapter cannot show an item because a strategy is set up wrongly, the crash rarely says what is wrong. The missing-strategy exception names no item type. A failed binding inflation or an unusable holder constructor goes only to the log, then surfaces as a bare null failure. Binding an unmatched item fails with an index of -1.

Each of these failures should be an `IllegalStateException` that names the classes involved and keeps any underlying exception as its cause. The existing missing-strategy text should stay at the start of its message. Correctly configured strategies must behave as before.

The adapter depends on reflection and on conventions that the Kotlin compiler cannot check, so its exceptions are the main way a developer learns that a strategy is declared wrongly. At present most of those exceptions say that something was null or that an index was bad, and they leave out which strategy, holder or item was involved. The stack trace helps little, because its frames are the adapter's and RecyclerView's and not those of the faulty strategy.

The first weak spot is the `viewType == -1` check in `onCreateViewHolder`. It throws a fixed sentence saying that the data type has no matching ItemStrategy, but it does not say which data type. RecyclerView passes only the parent and the view type, so neither the item nor its position is available there. What the method does have is `dataList`, and running `findStrategyIndex` over it again finds every item that resolves to -1. That costs one pass over the list, but only when the method is about to throw anyway.

Item classes alone are not always enough. An `ItemChooser` selects its strategy through the string returned by `choose()`, and `NearbyBean` is one such class, so a type-compatible strategy can be registered while the chosen one is not. For those items the message should also carry the `choose()` result. The registered strategy classes should be printed through `Class.toString()`, which gives the "class " prefix that `choose()` has to return as well. A mistyped or unregistered name can then be compared with the registered ones directly.

Take a list that holds a `String` while no registered strategy accepts strings. Today the exception text is only "数据类型没有对应的ItemStrategy，请正确设置！". With the new lines the same sentence comes first and is followed by `items=[class java.lang.String]` and the `strategyList` classes. If three such strings are in the list, `distinct()` still leaves one entry, so a long list of identical bad items does not flood the message.

The second weak spot is the binding path. When `inflate` fails, the catch block logs the cause and `inflateBinding` returns null, so `rootView` is null as well. The `rootView!!` expression then throws a `NullPointerException` in a different method, and the useful exception, perhaps an inflation error in the layout XML, survives only as an info log line. Since a null binding can never lead to a working holder on this path, I see no value in continuing. Throwing from the catch block, with the binding class in the message and `e.cause ?: e` as the cause, puts the real fault into the crash itself.

The holder constructor follows the same pattern. `getViewHolderConstructor` turns both a null `cls` and a missing constructor into null, and the `as UiKitBaseViewHolder` cast then fails on that null. Consider a holder declared with only a `View` parameter: `getConstructor` throws `NoSuchMethodException`, the method logs it, and the caller sees only a complaint about casting null. With the new lines the exception names the strategy and the holder class, says that a public (View, Context) constructor is needed, and has the `NoSuchMethodException` as its cause. A null `cls` means that no usable class was found for the holder type argument, so it gets its own message.

One null case remains in `onCreateViewHolder`: a strategy that supplies no view at all. If `getLayoutRes()` returns 0, there is no binding class and `getItemView()` returns null, nothing assigns a view. I replace the `!!` with an explicit throw that names the strategy and prints `layoutRes=0` and `bindingClass=null`. The same check also covers an `inflate` method whose result is not a `ViewBinding`, and there the printed binding class points to the culprit. The constructor lookup still comes before the view check, as it does now.

The third spot is binding. Both `onBindViewHolder` overloads index `strategyList` directly with `getItemViewType(position)`. If `dataList` is modified in place after a holder was created, the item at that position may no longer match any strategy, and the list is then read at index -1. Both overloads should use one shared lookup that rejects -1 with the same message as creation and appends the position, which is known here. Sharing it keeps the full bind and the payload bind from drifting apart.

I considered throwing from `getItemViewType` instead, which would cover creation and binding in one place. However, that method is public, and a span size lookup or an item decoration may well call it for positions that are never displayed. Throwing there could crash a screen that works today because its unmatched item stays off screen. Leaving the -1 result alone and failing only when a holder is created or bound is the safer choice.

Several things deliberately stay put. The common strategies still run before the item strategy is looked up, so their order relative to a failure does not change. The info log calls in the two catch blocks remain, because someone may rely on them when reading device logs. An exception thrown inside a holder's own constructor still arrives as the `InvocationTargetException` from `newInstance`, which already carries its cause.

The exception types do change for some failures. A null view, a missing constructor and an unmatched item at bind time all become `IllegalStateException`, the type that the missing-strategy check already uses. Code that catches `NullPointerException` or an index exception around these paths would notice, but that seems unlikely and would still have to be checked. The comments beside these paths describe null results that will no longer occur, so they have to be brought in line too.

Tests should pin down each failure separately. An unmatched item should produce a message that starts with the existing sentence and contains the item's class, and an `ItemChooser` should add its `choose()` value. A binding class whose `inflate` throws should expose that same exception as the cause, and a holder without the two-argument constructor should be named in the message. Replacing an item in place and binding it again through both overloads should report the position. One correctly configured strategy per view source should confirm that normal creation and binding are unaffected.

@@ -134,7 +134,10 @@
         parent: ViewGroup, viewType: Int
     ): UiKitBaseViewHolder {
         if (viewType == -1) {
-            throw IllegalStateException("数据类型没有对应的ItemStrategy，请正确设置！")
+            // Only the view type is passed in, so the unmatched items are looked up again.
+            throw IllegalStateException(
+                noStrategyMessage(dataList.filter { findStrategyIndex(it) == -1 })
+            )
         }
         // The first parent's context is kept for all later inflation and is passed to every
         // holder.
@@ -157,8 +160,8 @@
             .i(TAG, "onCreateViewHolder :: bindingClass=$bindingClass,findType=$cls")
 
         // A layout resource takes precedence. The binding path runs only when getLayoutRes returns
-        // 0 or less, and then the binding's root replaces any view from getItemView, or null if
-        // inflation failed.
+        // 0 or less, and then the binding's root replaces any view from getItemView. A failed
+        // inflation throws.
         if (layoutRes > 0) {
             LayoutInflater.from(context).let { layoutInflater ->
                 //1.layoutId
@@ -174,11 +177,13 @@
                     .i(TAG, "onCreateViewHolder :: bindingClass view=$rootView")
             }
         }
-        // The holder class needs a public (View, Context) constructor. A missing class or
-        // constructor leaves null, which fails the cast, and a null rootView fails the !! check.
-        val result = getViewHolderConstructor(cls)?.let {
-            it.newInstance(rootView!!, context)
-        } as UiKitBaseViewHolder
+        // The holder class needs a public (View, Context) constructor. A missing class,
+        // constructor or view throws an exception that names the strategy.
+        val constructor = getViewHolderConstructor(itemStrategy.javaClass, cls)
+        val itemView = rootView ?: throw IllegalStateException(
+            "no item view from ${itemStrategy.javaClass}: layoutRes=$layoutRes, bindingClass=$bindingClass"
+        )
+        val result = constructor.newInstance(itemView, context) as UiKitBaseViewHolder
         // viewBinding stays null on the layout-resource path, so binding-aware holders receive
         // null there.
         bindView(viewBinding, result)
@@ -188,7 +193,8 @@
 
     /**
      * Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean). Any reflection
-     * failure is logged, using the wrapped cause when there is one, and yields null.
+     * failure is logged and rethrown as an IllegalStateException, using the wrapped cause when
+     * there is one.
      */
     private fun inflateBinding(
         bindingClass: Class<*>, layoutInflater: LayoutInflater,
@@ -218,30 +224,32 @@
                 attachToParent
             ) as? ViewBinding
         } catch (e: Exception) {
-            UiKitLogHolder.getLogger().info(TAG, "inflaterBinding exception :: " + (e.cause ?: e))
+            val cause = e.cause ?: e
+            UiKitLogHolder.getLogger().info(TAG, "inflaterBinding exception :: $cause")
+            throw IllegalStateException("inflate failed for bindingClass=$bindingClass", cause)
         }
         return result
 
     }
 
     /**
-     * Returns null instead of throwing when cls is null or lacks the constructor.
-     */
-    private fun getViewHolderConstructor(cls: Class<*>?): Constructor<*>? {
+     * Throws an IllegalStateException that names the strategy when cls is null or lacks the
+     * constructor.
+     */
+    private fun getViewHolderConstructor(strategyClass: Class<*>, cls: Class<*>?): Constructor<*> {
         UiKitLogHolder.getLogger().info(TAG, "getViewHolderConstructor :: findType=$cls")
 
-        var result: Constructor<*>? = null
+        if (cls == null) {
+            throw IllegalStateException("no usable view holder type argument on $strategyClass")
+        }
         try {
-            val constructor: Constructor<*>? =
-                cls?.getConstructor(
-                    View::class.java,
-                    Context::class.java
-                )
-            result = constructor
+            return cls.getConstructor(View::class.java, Context::class.java)
         } catch (e: Exception) {
             UiKitLogHolder.getLogger().info(TAG, "getViewHolderConstructor exception :: $e")
-        }
-        return result
+            throw IllegalStateException(
+                "$cls, used by $strategyClass, needs a public (View, Context) constructor", e
+            )
+        }
     }
 
 
@@ -341,10 +349,35 @@
         }
         // The view type is recomputed from the data here rather than read from
         // holder.itemViewType.
-        val itemStrategy =
-            strategyList[getItemViewType(position)] as ItemStrategy<Any, UiKitBaseViewHolder>
-        itemStrategy.bind2(holder, dataList[position], position)
-
+        requireItemStrategy(position).bind2(holder, dataList[position], position)
+
+    }
+
+    /**
+     * Throws an IllegalStateException when no strategy matches the item, which can happen while
+     * binding if dataList was modified after the holder was created.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireItemStrategy(position: Int): ItemStrategy<Any, UiKitBaseViewHolder> {
+        val index = getItemViewType(position)
+        if (index == -1) {
+            throw IllegalStateException(
+                noStrategyMessage(listOf(dataList[position])) + ", position=$position"
+            )
+        }
+        return strategyList[index] as ItemStrategy<Any, UiKitBaseViewHolder>
+    }
+
+    /**
+     * Lists the item classes, with the choose() result of each ItemChooser, and the registered
+     * strategy classes in the form that choose() must return.
+     */
+    private fun noStrategyMessage(items: List<Any>): String {
+        val types = items.map { item ->
+            if (item is ItemChooser) "${item.javaClass} choose()=${item.choose()}" else "${item.javaClass}"
+        }.distinct()
+        return "数据类型没有对应的ItemStrategy，请正确设置！ items=$types, " +
+                "strategyList=${strategyList.map { it.javaClass }}"
     }
 
 
@@ -390,9 +423,7 @@
         filterCommonStrategies(dataList[position], holder).filterIsInstance<CommonStrategy<Any, UiKitBaseViewHolder>>().onEach {
             it.bindCommon(holder, dataList[position], position)
         }
-        val itemStrategy =
-            strategyList[getItemViewType(position)] as ItemStrategy<Any, UiKitBaseViewHolder>
-        itemStrategy.bindWithPayloads(holder, dataList[position], position, payloads)
+        requireItemStrategy(position).bindWithPayloads(holder, dataList[position], position, payloads)
     }
 
     /**
